The rule for which of the badge's three images is visible is written out again in every method that refreshes it: at start-up, on hide, on show, on the image refresh and on the return to the main page. The copies differ in style and in the order of their checks, so a new mode or a changed advisor condition has to be repeated in each, and missing one shows the wrong image. State the rule once in this class. What users see, which images are loaded and when, and the public methods must all stay as they are.

The badge has three ImageViews, sirenzhengxing, commonFloatRed and commonFloatSign, and one of them is meant to be visible at a time. The choice rests on two values. Mode "3" in Constant.cityName together with advisorFlag "1" gives sirenzhengxing, mode "2" gives the red image, and everything else gives the sign image. That is a small rule, but the class spells it out in full in init, hide, show and showForAppMain, and once more split between changeImgUrl and changeType.

The copies agree today, though one has to read them closely to be sure. changeImgUrl tests the flag before the mode while the others test the mode first. Some lines say View.GONE and others plain GONE. In init the same choice is nested one level deeper and followed by a second test for "2" that decides which image to load. None of this is a fault in behaviour. The cost is that a fourth mode, or a different advisor condition, would need the same careful change in every copy, and a forgotten one would show up only on the path that uses it, for example only after returning to the main page.

The cause is that two questions are mixed in each branch: which image is visible, and what gets loaded into it. Visibility is the same everywhere. Loading is not. init loads the red or sign image only when districtName is non-empty, hide loads the advisor image unconditionally, show loads it only while the Activity is neither finishing nor destroyed, and showForAppMain loads nothing. So I want to share the first question and leave the second where it is.

I add two private methods. isAdvisorMode answers whether the mode is "3" with the flag at "1". showImageForMode uses that answer and the test for "2" to set the visibility of all three views. Each method that carries a copy calls showImageForMode first and then, where it has loading to do, asks isAdvisorMode to decide on it. showForAppMain shrinks to its two flag resets and resume followed by the one call.

One alternative is a helper that also loads the image, perhaps with a parameter for the variant. I reject it because the loading conditions really differ, and because changeType uses displayImage while init uses displayFitImage. Folding those together would either change what is requested or need flags that are harder to follow than the present branches. Another alternative is to let hide and show rely wholly on changeImgUrl, which show calls straight after its own branch. That would save a call, but it would move the advisor load ahead of the visibility change. Setting the same visibility twice is harmless and already happens today, so I keep the order and accept the small redundancy.

In changeImgUrl the advisor branch does nothing except set visibility, so once that moves out, only the other branch has work left. The condition therefore turns round: when it is not advisor mode, changeType runs and currentImg takes districtName. changeType keeps its test for "2", since it still has to pick which view to load into, but it no longer touches visibility. That is safe because changeImgUrl has already called showImageForMode before it gets there. The existing comment about mode "2" using the red image and any other mode using the sign image stays true for the load.

Take cityName "2" with any flag value. In show today, the advisor test fails, sirenzhengxing goes to GONE, commonFloatRed to VISIBLE and commonFloatSign to GONE. In the new helper, advisor is false and red is true, so the three calls give GONE, VISIBLE and GONE. The isAdvisorMode check in show is then false, and no fitted image is loaded there, exactly as now.

The case most easily broken is mode "3" without the advisor. With cityName "3" and advisorFlag "0", the present conditions fail on the flag, fall into the else branch, fail the test for "2" and end with only commonFloatSign visible. In the helper, advisor and red are both false, so the sign image is the one set to VISIBLE. With the flag at "1" instead, advisor is true, red is false because the mode cannot be "2" at the same time, and only sirenzhengxing is visible. A null cityName also falls through to the sign image both before and after, because the literals are on the left of equals.

Two details of evaluation do shift. changeImgUrl reads the advisor flag today even when the mode is not "3"; with the mode tested first, LocationHelper is consulted only for mode "3". That is already the order in the other copies. Also, a method with loading to do now evaluates the advisor condition once for visibility and again for the load. The two reads sit next to each other, and the values probably change only on the UI thread, so I see no practical window for them to disagree. Returning the answer from showImageForMode would close even that, but a method named for showing something that is used as a condition reads poorly.

For callers nothing moves. Screens that hold this view call show, hide, pause and remove on it, and those keep their names and signatures. Both new methods are private.

A test should pin the visibility table rather than the helper itself: modes "2", "3" with the flag at "1", "3" with the flag at "0", and some other non-empty mode such as "1", each checked after construction, show, hide and showForAppMain. In every case exactly one of the three images should be VISIBLE and the other two GONE.

It is also worth checking that the loads are untouched: an empty districtName in mode "2" still loads nothing into the red image during init, and show in advisor mode still skips the load when the Activity is finishing. Those are the conditions I deliberately leave in place, and the ones a later, more eager tidy-up would be likeliest to flatten.

@@ -158,16 +158,31 @@
             LogUtils.info("=====flagt:hide,changeImgUrl");
             return;
         }
-        if ("1".equals(LocationHelper.getInstance().advisorFlag) && "3".equals(Constant.cityName)) {
-            sirenzhengxing.setVisibility(View.VISIBLE);
-            commonFloatRed.setVisibility(View.GONE);
-            commonFloatSign.setVisibility(View.GONE);
-        } else {
-            sirenzhengxing.setVisibility(View.GONE);
+        showImageForMode();
+        if (!isAdvisorMode()) {
             changeType();
             currentImg = Constant.districtName;
         }
 
+    }
+
+    /**
+     * Mode "3" counts as advisor mode only while advisorFlag is "1".
+     */
+    private boolean isAdvisorMode() {
+        return "3".equals(Constant.cityName) && "1".equals(LocationHelper.getInstance().advisorFlag);
+    }
+
+    /**
+     * Makes exactly one of the three images visible: sirenzhengxing in advisor mode, the red image
+     * in mode "2" and the sign image in any other mode. It loads nothing.
+     */
+    private void showImageForMode() {
+        boolean advisor = isAdvisorMode();
+        boolean red = "2".equals(Constant.cityName);
+        sirenzhengxing.setVisibility(advisor ? View.VISIBLE : View.GONE);
+        commonFloatRed.setVisibility(red ? View.VISIBLE : View.GONE);
+        commonFloatSign.setVisibility(advisor || red ? View.GONE : View.VISIBLE);
     }
 
     private void changeType() {
@@ -178,14 +193,10 @@
         // uses the sign image.
         if ("2".equals(Constant.cityName)) {
 
-            commonFloatRed.setVisibility(View.VISIBLE);
-            commonFloatSign.setVisibility(View.GONE);
             Tools.displayImage(context, Constant.districtName, commonFloatRed);
 
         } else {
 
-            commonFloatRed.setVisibility(View.GONE);
-            commonFloatSign.setVisibility(View.VISIBLE);
             Tools.displayImage(context, Constant.districtName, commonFloatSign);
         }
 
@@ -220,21 +231,11 @@
             setVisibility(View.VISIBLE);
             // Same mode-to-image choice as in hide and show. The red or sign image is loaded only
             // when districtName is non-empty.
-            if ("3".equals(Constant.cityName) && "1".equals(LocationHelper.getInstance().advisorFlag)) {
-                sirenzhengxing.setVisibility(VISIBLE);
-                commonFloatRed.setVisibility(GONE);
-                commonFloatSign.setVisibility(GONE);
+            showImageForMode();
+            if (isAdvisorMode()) {
                 Tools.displayFitImage(context, Constant.districtName, sirenzhengxing);
 
             } else {
-                sirenzhengxing.setVisibility(GONE);
-                if ("2".equals(Constant.cityName)) {
-                    commonFloatRed.setVisibility(View.VISIBLE);
-                    commonFloatSign.setVisibility(GONE);
-                } else {
-                    commonFloatRed.setVisibility(GONE);
-                    commonFloatSign.setVisibility(View.VISIBLE);
-                }
                 if (!TextUtils.isEmpty(Constant.districtName)) {
                     if ("2".equals(Constant.cityName)) {
                         Tools.displayFitImage(context, Constant.districtName, commonFloatRed);
@@ -370,21 +371,9 @@
 
         setVisibility(View.VISIBLE);
 
-        if ("3".equals(Constant.cityName) && "1".equals(LocationHelper.getInstance().advisorFlag)) {
-            sirenzhengxing.setVisibility(VISIBLE);
-            commonFloatRed.setVisibility(GONE);
-            commonFloatSign.setVisibility(GONE);
+        showImageForMode();
+        if (isAdvisorMode()) {
             Tools.displayFitImage(context, Constant.districtName, sirenzhengxing);
-
-        } else {
-            sirenzhengxing.setVisibility(GONE);
-            if ("2".equals(Constant.cityName)) {
-                commonFloatRed.setVisibility(View.VISIBLE);
-                commonFloatSign.setVisibility(GONE);
-            } else {
-                commonFloatRed.setVisibility(GONE);
-                commonFloatSign.setVisibility(View.VISIBLE);
-            }
         }
 
 
@@ -494,22 +483,10 @@
         }
         setVisibility(View.VISIBLE);
         // The image is loaded only while the Activity is neither finishing nor destroyed.
-        if ("3".equals(Constant.cityName) && "1".equals(LocationHelper.getInstance().advisorFlag)) {
-            sirenzhengxing.setVisibility(VISIBLE);
-            commonFloatRed.setVisibility(GONE);
-            commonFloatSign.setVisibility(GONE);
+        showImageForMode();
+        if (isAdvisorMode()) {
             if ((Activity) context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
                 Tools.displayFitImage(context, Constant.districtName, sirenzhengxing);
-            }
-
-        } else {
-            sirenzhengxing.setVisibility(GONE);
-            if ("2".equals(Constant.cityName)) {
-                commonFloatRed.setVisibility(View.VISIBLE);
-                commonFloatSign.setVisibility(GONE);
-            } else {
-                commonFloatRed.setVisibility(GONE);
-                commonFloatSign.setVisibility(View.VISIBLE);
             }
         }
         changeImgUrl();
@@ -526,20 +503,7 @@
         flagForAppMain = false;
         isScroll = false;
         resume();
-        if ("3".equals(Constant.cityName) && "1".equals(LocationHelper.getInstance().advisorFlag)) {
-            sirenzhengxing.setVisibility(VISIBLE);
-            commonFloatRed.setVisibility(GONE);
-            commonFloatSign.setVisibility(GONE);
-        } else {
-            sirenzhengxing.setVisibility(GONE);
-            if ("2".equals(Constant.cityName)) {
-                commonFloatRed.setVisibility(View.VISIBLE);
-                commonFloatSign.setVisibility(GONE);
-            } else {
-                commonFloatRed.setVisibility(GONE);
-                commonFloatSign.setVisibility(View.VISIBLE);
-            }
-        }
+        showImageForMode();
     }
 
 
